Clearing a finished or outdated promo currently takes two separate calls, one for the stored promo data and one for the promo image. A caller that wants both gone has to chain them itself, and the obvious chaining stops at the first failure, so the image can be left behind when the data deletion fails. Please add a single way to remove both pieces of promo state that always attempts both deletions, reports a failure only after both have finished, and otherwise signals completion once. The existing per-file deletions must keep working as they do now.

Today the abstract provider exposes two independent cleanup operations. deletePromoData hands FileClient.PROMO_DATA_NAME to fileClient.deletePublicFile, and deletePromoImage hands FileClient.PROMO_IMAGE_NAME to fileClient.deletePublicImage. Each returns whatever Observable<Void> the file client produces. There is nothing that treats the promo as one unit, even though the data and the image belong together and a promo left with only one of them is in an inconsistent state.

The gap matters because of how callers are likely to combine the two. The natural reach is concat or flatMap, running the data deletion and then the image deletion. Both stop at the first error, so if deleting the data fails the image deletion is never subscribed to and the image file stays on disk. zip is no better here: an Observable<Void> may well complete without emitting anything, in which case zip emits nothing at all, and on an error zip unsubscribes the other source. Putting the combined operation in this class means every module subclass gets the same, correct behaviour instead of each caller reinventing it.

I plan a public deletePromo method on the abstract class that calls deletePromoData and deletePromoImage and joins them with Observable.mergeDelayError. That operator subscribes to both sources, lets each run to its end, and only then forwards an error; if both fail, RxJava 1 reports them together as a composite error. I call the two existing methods rather than going to fileClient directly, so a subclass that overrides either deletion is still honoured by the combined one.

The other decision is what the combined stream emits. The file client's Observable<Void> might emit a null before completing, or might simply complete; I should not rely on either. Merged, two sources that each emit one null would produce two nulls, which is surprising for a single cleanup request. So after the merge I collect with toList and map the list to a single null. The result is exactly one null followed by completion when both deletions succeed, regardless of how many items the sources emitted, and an error with no item when either fails. toList holds at most a couple of nulls, so there is no memory concern. I keep that joining step in a small private static helper so the public method reads as a single statement.

I considered changing destroy to clean up the promo as well, but destroy currently only forwards to inAppClient.destroy, and tying file deletion to tearing down the in-app client would change what existing callers get. The new method is additive: deletePromoData and deletePromoImage keep their signatures and their exact behaviour, and nothing in the interface changes. Because the interface is left alone, the method lives only on the abstract class; callers holding a PurchaseProvider reference need the concrete type to reach it, which is acceptable for a first step and can be promoted to the interface later.

Some cases to keep in mind. If the file client performs the deletion when its method is called rather than on subscription, deletePromo behaves the same way, since it calls both methods immediately; that matches how the two existing methods already behave and is probably lazy in practice. If one deletion never terminates, the combined stream never terminates either, which is the honest answer for "both are done". Unsubscribing from the combined stream unsubscribes from both inner deletions.

Two examples. Suppose the data deletion emits null and completes, and the image deletion does the same. A caller that concatenated them today would see two nulls and a completion; deletePromo emits one null and completes. Now suppose the data deletion errors immediately while the image deletion would succeed. With concat today the image deletion is never subscribed, so the image file remains and the caller sees the error. With deletePromo both are subscribed, the image is deleted, and the caller receives the data error after the image deletion has completed, with no null emitted first.

The header comment of the class lists what the shared base takes care of, so it needs one more clause saying that promo cleanup can also be done in one call that attempts both deletions. The comments on the other methods stay accurate.

A test should use stub sources to pin down four things: both deletions succeed and exactly one null plus completion arrives; the data deletion fails and the image deletion is still subscribed and completes before the error is delivered; both fail and a composite error arrives; and a subclass override of deletePromoImage is what deletePromo actually runs. It should also check that the sources completing with no items at all still yield one null.

@@ -2,7 +2,9 @@
  * Holds the PurchaseProvider operations that do not depend on the billing or network backend, so
  * each module subclass only supplies getInAppItems, postFeedItem, purchase, purchaseUpdate and
  * consume. The free item is assembled from three string resources, promo deletion goes to the file
- * client, transform wraps its arguments, and destroy goes to the in-app client.
+ * client, transform wraps its arguments, and destroy goes to the in-app client. deletePromo removes
+ * the promo data and the promo image together, attempting both deletions even when one of them
+ * fails.
  */
 package tech.dravebex.chans.purchase.provider;
 
@@ -59,6 +61,17 @@
         return fileClient.deletePublicImage(FileClient.PROMO_IMAGE_NAME);
     }
 
+    /**
+     * Deletes the stored promo data and the promo image as one operation. Both deletions are run
+     * through deletePromoData and deletePromoImage, so subclass overrides are respected. Both are
+     * subscribed even if one fails; an error is delivered only after the other deletion has
+     * finished, as a composite error when both fail. On success exactly one null is emitted and
+     * the stream completes, whatever the individual deletions emit.
+     */
+    public Observable<Void> deletePromo() {
+        return whenAllDone(deletePromoData(), deletePromoImage());
+    }
+
     @Override
     public Observable<FeedSourceItem> transform(
         String authorUuid,
@@ -81,4 +94,13 @@
     public Observable<Void> destroy() {
         return inAppClient.destroy();
     }
+
+    // Runs both sources to their end, delaying any error until both have terminated, and
+    // collapses whatever they emitted into a single null so callers see one completion signal.
+    private static Observable<Void> whenAllDone(Observable<Void> first, Observable<Void> second) {
+        return Observable
+            .mergeDelayError(first, second)
+            .toList()
+            .map(ignored -> (Void) null);
+    }
 }
